When autoplay has chosen a stream for the upcoming video and that stream cannot be prepared for playback, the resolver gives up on autoplay at once, even if the addons returned other streams that would work. One dead link then interrupts the viewer, who has to pick a source by hand.

We want autoplay to move on to the next best stream among the results already collected, under the same selection settings as the first choice. The number of extra streams and the extra waiting time must both be limited. If none of them can be prepared, the outcome stays as it is today.

The weak point is the expression that produces `finalStream`. It takes `firstStream.element`, calls `StreamLauncher.prepareStream` on it once, and enters the `run` branch if the result is null. The comment above it says that this branch handles both a missing selection and a null result from `prepareStream`, and that every path in it returns. So a stream that was found but cannot be prepared enters the same branch as no stream at all.

These two situations are different. With no selection there is nothing to play. With a failed preparation, `collectedStreams` may still hold many streams from several addons, and the resolver already knows how to rank them. Individual links probably fail fairly often for reasons that say nothing about the other links, so one null is weak evidence for abandoning autoplay.

Take an example in which one addon returned streams A, B and C, and A was selected. Today, if `prepareStream` returns null for A, the code goes straight into the `run` branch, and neither B nor C is ever tried. With the new lines, A is rejected, the selection runs again over B and C, and if it picks B and B prepares, `finalStream` is the prepared B and autoplay continues from there.

To ask for the next best stream, I need `selectBestStream` to ignore streams that have already failed. I give it a trailing parameter `rejectedStreams` that defaults to an empty set, and I leave those streams out while the groups are being flattened. Filtering at that point keeps the addon order, and `StreamMerger.pickBestStream` still makes the choice with its own rules. The fetch coroutine also calls `selectBestStream`, and because the new parameter comes last and has a default, that call still compiles and gets the same answer as now.

A simpler idea is to walk through the flattened list and try each stream after the failed one. I decide against it because position in that list is not the selection rule. The layout mode, the preferred query, the filters and the excluded addons all take part in the choice, so a plain walk could autoplay a stream that the user's settings rule out. Running the same selection over a smaller list respects every setting without repeating any of the logic here.

The selection now has two callers inside `resolve`: the choice from partial results after the wait, and the search for alternatives. Each would have to pass the same long list of effective settings, and a mismatch between the two would be hard to notice. I therefore define one local function value, `selectFrom`, which fixes those settings and takes only the streams and the rejected set. The existing fallback becomes `selectFrom(collected, emptySet())`, which passes the same arguments as before and rejects nothing.

The order of attempts goes into `alternativesTo` in the companion object. It starts with a rejected set that contains the failed stream, asks for the next choice, and adds each choice to the set before handing it out. No stream can therefore be offered twice, and the sequence ends as soon as the selection returns null. It is also lazy: the selection for a third alternative runs only if the second one failed to prepare.

Two limits are needed because preparation probably involves network work. `MAX_ALTERNATIVES` is 3, so at most four streams are prepared when the first choice is counted. `ALTERNATIVES_TIMEOUT_MS` is 20,000 milliseconds and covers all the alternatives together, not each one. Without a shared time limit, three slow links in a row could keep the viewer waiting much longer than opening the source list would take.

The first choice stays outside that time limit on purpose. Today it is prepared without one at this point, and a slow stream that eventually works should not start failing because of this feature. Only the additional work is bounded. If the time runs out while an alternative is being prepared, `withTimeoutOrNull` yields null and the code enters the same `run` branch as before. This assumes that `prepareStream` responds to cancellation, which still has to be checked.

The alternatives should all come from one consistent set of results. I read `firstStream.element` and `collectedStreams.element` right after `collectionJob.cancel()`, and use those values for the first choice and every alternative. `finalCollected` therefore moves out of the `run` branch to just before `finalStream`, and the retry check in that branch uses the same list. The price is that a stream chosen early has only the results that had arrived by then as its alternatives. I accept that, because keeping the fetch running during preparation would bring back the late writes that the cancellation is there to prevent.

Some inputs should behave exactly as they do today. If nothing was selected, `selected` is null, no preparation happens, and the `run` branch is entered directly. If A is the only stream collected, rejecting it leaves an empty list for `pickBestStream`, which should return null there, as it probably already has to when the addons answer with nothing. No alternative is then offered, and the outcome matches the present one.

An exception thrown by `prepareStream` is a separate matter. I do not catch it around the alternatives, so it leaves the expression just as an exception from the first call does. Only a null result means that this stream cannot be used and another one may be tried. Treating every exception the same way could hide real faults behind several more attempts. I also want to check that a null result has no visible side effect of its own, such as a message to the user, since it can now occur several times in one run.

Rejection relies on `Stream` equality. If `Stream` compares by value, an identical entry from the same or another addon is skipped along with the failed one, which is what we want, because it would most likely fail too. If it compares by identity, such a duplicate may use up one of the three attempts, but the loop still ends. The header comment describes the steps after the wait, so it has to mention the alternatives as well.

The tests should concentrate on `alternativesTo`, which needs only a stream and a selection function. With a selector that returns the first stream not yet rejected out of A, B, C, D and E, and with A failed, it should give B, C and D and then stop at the limit. With only A available it should give nothing. Taking only the first element should call the selector once. One more test on `selectBestStream` should confirm that a rejected stream is never returned and that leaving the argument out gives the same choice as an empty set.

@@ -3,9 +3,10 @@
  * three-second countdown shown through the view model's UI state. resolve reads the autoplay
  * settings once and decides whether manual layout is overridden. It then launches a fetch
  * coroutine that shares Ref holders and a CompletableDeferred with it, and waits on that deferred
- * under timeouts. After the wait it falls back to selectBestStream on whatever was collected. The
- * outcome is playback, a retry launched on the view model's scope, or source selection, and
- * markStreamFound is the shared way to record a chosen stream and wake the waiter.
+ * under timeouts. After the wait it falls back to selectBestStream on whatever was collected. If
+ * the chosen stream cannot be prepared, a few of the next best collected streams are tried within
+ * a time limit. The outcome is playback, a retry launched on the view model's scope, or source
+ * selection, and markStreamFound is the shared way to record a chosen stream and wake the waiter.
  */
 package app.player
 
@@ -81,6 +82,24 @@
             val strictHdrDvFilter = shouldOverrideManual && !hasRemainingStreams &&
                 (!autoPlaySettings.filtersEnabled || !autoPlaySettings.hasActiveFilters()) && autoPlaySettings.assistEnabled
 
+            // Fixes the effective settings once, so the choice after the wait and the search for
+            // alternatives follow the same rules.
+            val selectFrom: (List<AddonStreams>, Set<Stream>) -> Stream? = { candidates, rejected ->
+                selectBestStream(
+                    addonNames = addonOrderIndex,
+                    layoutMode = effectiveLayoutMode,
+                    preferredQuery = effectivePreferredQuery,
+                    sourceFilterMode = effectiveSourceFilter,
+                    enabledFilters = effectiveEnabledFilters,
+                    excludedAddons = effectiveExcludedAddons,
+                    autoPlaySettings = autoPlaySettings,
+                    viewModel = viewModel,
+                    strictHdrDvFilter = strictHdrDvFilter,
+                    streams = candidates,
+                    rejectedStreams = rejected
+                )
+            }
+
             // Shared with the collection coroutine, which fills them in while addons respond.
             val firstStream = Ref.ObjectRef<Stream?>()
             val collectedStreams = Ref.ObjectRef<List<AddonStreams>?>()
@@ -145,18 +164,7 @@
             if (!done.element) {
                 val collected = collectedStreams.element
                 if (collected != null) {
-                    val resolvedStream = selectBestStream(
-                        addonOrderIndex,
-                        effectiveLayoutMode,
-                        effectivePreferredQuery,
-                        effectiveSourceFilter,
-                        effectiveEnabledFilters,
-                        effectiveExcludedAddons,
-                        autoPlaySettings,
-                        viewModel,
-                        strictHdrDvFilter,
-                        collected
-                    )
+                    val resolvedStream = selectFrom(collected, emptySet())
                     if (resolvedStream != null) {
                         markStreamFound(done, firstStream, allStreamsFinished, resolvedStream)
                     }
@@ -167,12 +175,22 @@
             // can change them during the decision.
             collectionJob.cancel()
 
-            // The run branch handles both a missing selection and a null result from
-            // prepareStream. Every path in it returns, so finalStream is non-null afterwards.
-            val finalStream = firstStream.element?.let { selected ->
-                StreamLauncher.prepareStream(viewModel, selected, video.season, video.episode)
+            // Read once, so every alternative is chosen from the same set of results.
+            val selected = firstStream.element
+            val finalCollected = collectedStreams.element ?: emptyList()
+
+            // The first choice is prepared without a time limit, the alternatives share one. The
+            // run branch handles both a missing selection and the case where no stream could be
+            // prepared. Every path in it returns, so finalStream is non-null afterwards.
+            val finalStream = selected?.let { stream ->
+                StreamLauncher.prepareStream(viewModel, stream, video.season, video.episode)
+                    ?: withTimeoutOrNull(ALTERNATIVES_TIMEOUT_MS) {
+                        alternativesTo(stream) { rejected -> selectFrom(finalCollected, rejected) }
+                            .firstNotNullOfOrNull { alternative ->
+                                StreamLauncher.prepareStream(viewModel, alternative, video.season, video.episode)
+                            }
+                    }
             } ?: run {
-                val finalCollected = collectedStreams.element ?: emptyList()
                 // Retries only when no addon returned any stream and the helper allows another
                 // source for startIndex. The retry is launched on the view model's own scope, not
                 // the caller's.
@@ -240,6 +258,27 @@
     }
 
     companion object {
+        /** How many further streams are tried when the first choice cannot be prepared. */
+        private const val MAX_ALTERNATIVES = 3
+
+        /** Time allowed for preparing all alternatives together. */
+        private const val ALTERNATIVES_TIMEOUT_MS = 20_000L
+
+        /**
+         * Yields the streams to try after [failed], best first and never the same one twice.
+         *
+         * [selectNext] receives every stream rejected so far and returns the best remaining one,
+         * or null when nothing suitable is left. It is called only when another stream is needed.
+         */
+        internal fun alternativesTo(
+            failed: Stream,
+            selectNext: (Set<Stream>) -> Stream?
+        ): Sequence<Stream> {
+            val rejected = mutableSetOf(failed)
+            return generateSequence { selectNext(rejected)?.also { rejected.add(it) } }
+                .take(MAX_ALTERNATIVES)
+        }
+
         /**
          * Signals that a satisfactory stream was found.
          */
@@ -270,13 +309,16 @@
             autoPlaySettings: AutoplaySettings,
             viewModel: PlayerViewModel,
             strictHdrDvFilter: Boolean,
-            streams: List<AddonStreams>
+            streams: List<AddonStreams>,
+            rejectedStreams: Set<Stream> = emptySet()
         ): Stream? {
-            // Streams are flattened group by group in addon order. The stored preference is passed
-            // only when assist is enabled, otherwise null.
+            // Streams are flattened group by group in addon order, leaving out the rejected ones.
+            // The stored preference is passed only when assist is enabled, otherwise null.
             val rankedAddonMap = StreamMerger.sortByAddonOrder(streams, addonNames)
             val flattenedStreams = mutableListOf<Stream>()
-            rankedAddonMap.forEach { group -> flattenedStreams.addAll(group.streams) }
+            rankedAddonMap.forEach { group ->
+                group.streams.filterNotTo(flattenedStreams) { it in rejectedStreams }
+            }
             val assistEnabled = autoPlaySettings.assistEnabled
             return StreamMerger.pickBestStream(
                 flattenedStreams,
